The score count-up always takes about 400 ms, because the duration is fixed inside the widget. Some screens show the score as a headline result and want a slower, more deliberate count. Others want it almost instant. Today the only way to change this is to edit the widget itself. Callers should be able to set how long a count-up lasts through a public `setScoreIncreaseDuration` method and read the current value back. Nothing should change for screens that never set it: they should keep today's 400 ms timing, step for step.

The count-up is driven by the inner runnable that `startScoreIncrease` posts. Each run calls `setScore(curScore)`. If the current value is still below `endScore`, it increments and reposts itself with `postDelayed(this, interval)`. The interval comes from a private constant, `INCREASE_DURATION_TIME = 400f`, divided by the end score and truncated to an int. An end score of 0 uses the whole 400 as the interval. Because the constant lives inside the private inner class, no caller can influence the pacing.

I want the duration to be a property of the view. I will add an int field, `scoreIncreaseDuration`, with a named default of 400 ms, a public setter, and a matching getter. The widget already exposes its knobs as plain setters (`setScore`, `setBackgroundAlpha`) rather than styled attributes. Adding a setter follows that pattern and needs no XML attribute definitions elsewhere in the project.

An obvious alternative is an overload, `startScoreIncrease(int endScore, int duration)`. A property fits better here. The known caller, the drive fragment, calls `startScoreIncrease(drive.getScore())` from its own flow. It can configure the view once when it finds it and leave that call untouched. A property also lets the duration be read back, which an overload cannot offer.

The runnable should not read the view's field on every step. If it did, changing the duration during a count would change the pace halfway through. Worse, the interval is computed once in the constructor, so reading the field later would be inconsistent anyway. Instead I pass the duration into the constructor, and `startScoreIncrease` hands over whatever `scoreIncreaseDuration` holds at the moment of the call. A count already running keeps the pace it started with. I will say so in the setter's comment and in the runnable's comment.

The interval arithmetic must stay bit-for-bit the same for the default. Today it is `(int) (400f / endScore)`. I will write `(int) ((float) duration / this.endScore)`, which is the same float division followed by truncation.
- With the default and end score 80, both forms give 400 / 80 = 5.0, so 5 ms steps and 81 `setScore` calls for 0 through 80, exactly as now.
- With a duration of 1000 and end score 80, the new form gives 12.5, truncated to 12 ms per step.
- With end score 100 at the default, the step is 4 ms, unchanged.

The zero-end-score branch becomes `interval = duration`. It only matters as the delay that is never used, because 0 is not below 0 and the runnable stops after showing 0 once.

For the setter I need to decide what to do with nonsensical input. A negative duration would produce a negative interval, and I do not want that fed to `postDelayed`. I will clamp with `Math.max(0, durationMs)`.

A duration of 0 is a legitimate request for speed. It still walks through every value, since the runnable shows each step, but each repost has no delay, so the count finishes in as many message-loop turns as there are steps. I am not making 0 jump straight to the final score. That would be a different behaviour from "count up faster", and a caller who wants no animation can already call `setScore` directly. The setter's comment will spell out both the clamping and what 0 means.

One existing edge case is unaffected. A negative end score already yields a negative interval. The runnable shows 0, sees that 0 is not below the end score, and stops without ever posting the negative delay. I am leaving that path alone.

Several comments currently state the 400 ms as a fact about the widget, and they need to stay true:
- The file's header comment says the count-up goes one step per delayed post. I will extend it to mention the default duration and the setter.
- The constructor comment's worked example ("endScore 80 gives 5 ms steps") is now true only for the default, so I will rephrase it in terms of the duration and add the 1000 ms example.
- The comment on `startScoreIncrease` will note that it uses the duration current at the time of the call.

Nothing else in the drawing code depends on the duration, so `onDraw`, the colour calculation and the alpha handling stay as they are.

A test should pin down several things:
- A fresh view reports 400 from `getScoreIncreaseDuration`.
- Setting −50 reads back as 0.
- Setting 1000 reads back as 1000.

Through the runnable's interval, the test should also check:
- The default with end score 80 still gives 5.
- 1000 with end score 80 gives 12.
- 0 with any positive end score gives 0.
- An end score of 0 still produces exactly one `setScore(0)` and no reposts.

Finally, the test should confirm that changing the duration after `startScoreIncrease` does not alter the interval of the count already in flight.

@@ -4,7 +4,8 @@
  * same scale as the arc: red at 0, yellow at 50 and green at 100. Past 50, the right half is full
  * and the left half fills. One alpha value is shared by the disc, arc and dot, and it also shifts
  * the number vertically. startScoreIncrease counts the score up from 0 through setScore, one step
- * per delayed post.
+ * per delayed post, spread over a duration that defaults to 400 ms and can be changed with
+ * setScoreIncreaseDuration.
  */
 package com.torneren.dingdong.widget;
 
@@ -70,6 +71,16 @@
     private int score;
 
     /**
+     * 默认计分动画时长（毫秒）
+     */
+    private static final int SCORE_INCREASE_DURATION_DEFAULT_MS = 400;
+
+    /**
+     * Roughly how long startScoreIncrease takes to count from 0 to its end score, in milliseconds.
+     */
+    private int scoreIncreaseDuration = SCORE_INCREASE_DURATION_DEFAULT_MS;
+
+    /**
      * 默认不透明度
      */
     private static final int ALPHA_DEFAULT = 0xFF;
@@ -206,6 +217,24 @@
     public void setScore(int score) {
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * Sets roughly how long a count-up started by startScoreIncrease lasts. Negative values are
+     * treated as 0, which still shows every value but posts each step without delay. A count-up
+     * already running keeps the duration it started with.
+     *
+     * @param durationMs 动画时长（毫秒）
+     */
+    public void setScoreIncreaseDuration(int durationMs) {
+        scoreIncreaseDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 获取计分动画时长（毫秒）
+     */
+    public int getScoreIncreaseDuration() {
+        return scoreIncreaseDuration;
     }
 
     /**
@@ -307,28 +336,28 @@
 
     /**
      * Each run shows curScore and, while it is below endScore, increments it and reposts itself on
-     * the view's handler. The count-up therefore runs on the UI thread.
+     * the view's handler. The count-up therefore runs on the UI thread. The duration is fixed when
+     * the runnable is created.
      */
     private class IncreaseRunnable implements Runnable{
 
-        private static final float INCREASE_DURATION_TIME = 400f;
-
         private int interval;
 
         private int curScore;
 
         private int endScore;
 
-        public IncreaseRunnable(int endScore) {
+        public IncreaseRunnable(int endScore, int duration) {
             this.endScore = endScore;
             this.curScore = 0;
             if (this.endScore != 0) {
-                // Spreads the count over about 400 ms, truncating. endScore 80 gives 5 ms steps
-                // and 81 setScore calls for 0 through 80. endScore 0 shows 0 once and stops, since
-                // 0 is not below 0.
-                this.interval = (int) (INCREASE_DURATION_TIME/this.endScore);
+                // Spreads the count over about duration ms, truncating. With the default 400 ms,
+                // endScore 80 gives 5 ms steps and 81 setScore calls for 0 through 80; with
+                // 1000 ms it gives 12 ms steps. endScore 0 shows 0 once and stops, since 0 is not
+                // below 0.
+                this.interval = (int) ((float) duration / this.endScore);
             }else{
-                this.interval = (int) INCREASE_DURATION_TIME;
+                this.interval = duration;
             }
         }
 
@@ -344,10 +373,11 @@
 
 
     /**
-     * Each call starts a new independent count from 0.
+     * Each call starts a new independent count from 0, lasting about the duration set through
+     * setScoreIncreaseDuration (400 ms by default) at the time of the call.
      */
     public void startScoreIncrease(int endScore) {
-        IncreaseRunnable runnable = new IncreaseRunnable(endScore);
+        IncreaseRunnable runnable = new IncreaseRunnable(endScore, scoreIncreaseDuration);
         post(runnable);
     }
 }
